The horizontal tick labels on this log axis are always drawn rotated by 0.785 radians, about 45 degrees, and there is no way to change that. On charts with few, short labels, such as the "e^n" labels in natural-log mode, the slant wastes vertical space and looks odd, while some charts might want a steeper angle. Callers should be able to choose the rotation of the horizontal tick labels, in radians or in degrees, and have the chart redraw. Charts that never set it must look exactly as they do today.

Today `refreshTicksHorizontal` asks the superclass for its ticks and rebuilds each one as a new `NumberTick`. Each rebuilt tick is MAJOR, uses `TextAnchor.TOP_CENTER` for the text and `TextAnchor.CENTER` for rotation, and has a literal angle of 0.785. Whatever angle the library chose is ignored, and nothing on the class can change the literal. The vertical side is different: `refreshTicksVertical` passes through `nextTick.getAngle()` and the library's anchors, so only the horizontal direction has this fixed rotation.

The 45-degree slant makes sense for the fixed-decimal labels built when the library gives no text. Examples are "   0.005" or "  25" on a crowded x axis, where flat labels would run into each other. It is less useful elsewhere. In natural mode every label is a short "e^" followed by a rounded integer, and the slant only adds height below the plot. The chart code already creates one of these axes for the x axis and switches it into natural mode with `setLogNatural(true)`. That is exactly the case where a caller would want flat labels and currently cannot have them.

The wanted outcome is a per-axis setting for the horizontal label rotation, in radians like the rest of JFreeChart's angle handling. Its default must reproduce today's output exactly. I will keep the default at 0.785, not switch to `Math.PI / 4`. The two differ slightly, and the task asks for no visible change to existing charts. The value goes into a named constant and an instance field. The only use of the literal in the loop then reads the field.

I also considered reusing something from the library instead of a new field. The tick label settings that `Axis` offers cover font, paint and insets, not rotation for this hand-built tick list. `ValueAxis` has a vertical-tick-labels flag, but that is a boolean for a quarter turn. Honouring it would mean reinterpreting a library option that this class currently ignores. I also rejected passing the superclass tick's own angle through, as the vertical method does. That would change every existing horizontal axis from slanted to whatever the library chooses, which is a behaviour change nobody asked for. A dedicated field with today's value as default is the least surprising option.

A setter alone would leave the chart stale. The ticks are rebuilt only when the axis is drawn, and the plot is probably redrawn only when it hears from its axes. So the setter sends an `AxisChangeEvent` through `notifyListeners`, which `Axis` offers to subclasses. I use that directly rather than relying on a newer convenience wrapper. The event class needs a new import from `org.jfree.chart.event`. When the value does not change, the setter skips the event so repeated calls do not cause pointless redraws. A matching getter lets chart code read the current value back.

For edge cases, NaN or an infinite angle would make Java2D rotation produce nonsense or nothing, so the setter rejects those with an `IllegalArgumentException`. Any finite value is allowed, including zero and negative angles. A negative angle just slants the other way, and values beyond a full turn are harmless. With an angle of zero, rotating about `TextAnchor.CENTER` has no effect, so the labels sit flat under the tick, hanging from their top-centre anchor. I leave the anchors as they are, because the task is only about rotation.

For convenience, I add a degrees variant that converts with `Math.toRadians` and delegates to the radian setter, so validation and notification stay in one place. Passing 30 stores about 0.5236 radians. Passing 0 stores exactly 0.

Here is an example. A horizontal tick at 25 with no library text is labelled "  25" and built with angle 0.785 today. After the change, an untouched axis builds the same tick with the same text and the same 0.785. After `setLogNatural(true)` and a zero angle, a tick near 20.09 is labelled "e^3" as before, but with angle 0. The duplicate filter still compares label text only, so which ticks survive is unchanged by the angle.

The comment above the tick list says the rotation is 0.785 radians whatever the library set. It now has to say the angle is the configured one, defaulting to 0.785. The field needs its own doc comment explaining the unit and why the default slant exists. The new methods' docs should say that vertical tick labels are not affected, because `refreshTicksVertical` still uses the library's angle.

A test should pin down a few things. A fresh axis reports 0.785 and produces horizontal ticks with that angle. Setting 0 makes every rebuilt horizontal tick report angle 0, without changing labels or the duplicate filtering. The degrees setter stores `Math.toRadians` of its argument. NaN and infinities are rejected and leave the old value. A registered listener receives exactly one event when the value changes and none when the same value is set again.

@@ -17,6 +17,7 @@
 import org.jfree.chart.axis.NumberTick;
 import org.jfree.chart.axis.TickType;
 import org.jfree.chart.axis.ValueTick;
+import org.jfree.chart.event.AxisChangeEvent;
 import org.jfree.data.Range;
 import org.jfree.ui.RectangleEdge;
 import org.jfree.ui.TextAnchor;
@@ -28,6 +29,17 @@
 	 * labels.
 	 */
 	private boolean isLogNatural;
+
+	/**
+	 * Default rotation, in radians, of horizontal tick labels: about 45 degrees.
+	 */
+	static final double DEFAULT_HORIZONTAL_TICK_LABEL_ANGLE = 0.785;
+
+	/**
+	 * Rotation, in radians, given to every horizontal tick label. The slanted default keeps long
+	 * labels on a crowded x axis from running into each other.
+	 */
+	private double horizontalTickLabelAngle = DEFAULT_HORIZONTAL_TICK_LABEL_ANGLE;
 
 	enum GuidoLogAxisScale
 	{
@@ -76,8 +88,8 @@
 	{
 		List ticks = super.refreshTicksHorizontal(g2, dataArea, edge);
 
-		// Every tick is rebuilt as MAJOR with top-centre text and a rotation angle of 0.785
-		// radians, about 45 degrees, whatever the library set.
+		// Every tick is rebuilt as MAJOR with top-centre text and the configured rotation angle
+		// (0.785 radians, about 45 degrees, unless changed), whatever the library set.
 		List<NumberTick> ticksNew = new ArrayList();
 
 		//
@@ -131,7 +143,7 @@
 				ticksNew.add(
 						new NumberTick(TickType.MAJOR, nextTick.getValue(),
 								tickText, TextAnchor.TOP_CENTER,
-								TextAnchor.CENTER, 0.785));
+								TextAnchor.CENTER, horizontalTickLabelAngle));
 				prvTickText = tickText;
 			}
 		}
@@ -195,4 +207,33 @@
 		}
 	}
 
+	/**
+	 * Returns the rotation, in radians, applied to horizontal tick labels.
+	 */
+	public double getHorizontalTickLabelAngle() {
+		return horizontalTickLabelAngle;
+	}
+
+	/**
+	 * Sets the rotation, in radians, applied to horizontal tick labels and notifies listeners so
+	 * the chart redraws. Zero lays the labels flat; the default is 0.785, about 45 degrees.
+	 * Vertical tick labels keep the angle the library gives them.
+	 */
+	public void setHorizontalTickLabelAngle(double angle) {
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+			throw new IllegalArgumentException("Tick label angle must be a finite number of radians.");
+		}
+		if (angle != horizontalTickLabelAngle) {
+			horizontalTickLabelAngle = angle;
+			notifyListeners(new AxisChangeEvent(this));
+		}
+	}
+
+	/**
+	 * Same as setHorizontalTickLabelAngle, but takes the angle in degrees.
+	 */
+	public void setHorizontalTickLabelAngleDegrees(double degrees) {
+		setHorizontalTickLabelAngle(Math.toRadians(degrees));
+	}
+
 }
